The layout fragment that MainActivity puts over its content ignores what the user did with it. After Back dismisses it, the public fragmentAttached flag still reads true, and the fragment returns whenever the activity is re-created. If the layout resource is missing, the fragment is added anyway and fails on inflation. We want a dismissal to hold across re-creation from saved state, fragmentAttached to turn false once the fragment leaves the back stack, and no fragment at all when the layout is absent or dismissed (fragment then stays null). A fresh launch must still show it.

The activity shows one layout twice: once as the content view, and once in a fragment added over android.R.id.content with a back stack entry. The comment beside the transaction says what the entry is for: the first Back press takes the fragment away before the activity itself finishes. So dismissing the fragment is a real user action, yet nothing in the class notices it.

The flag shows this most plainly. fragmentAttached becomes true right after commit and nothing near it ever turns it back; the comment in onDestroy admits that it only records that the transaction was committed. It is public, so anything that reads it after a Back press is told that the fragment is there when it is not.

The second gap is re-creation. onCreate hands null to super.onCreate, so the framework restores no fragments, and the activity builds its fragment again unconditionally. The savedInstanceState argument is otherwise ignored at that point. Portrait is fixed, but a locale or font size change, or a process that is killed and brought back, still creates a new instance, and the dismissed fragment covers the content again.

The third gap is the missing layout. The content view is only set when layoutResId is not 0, because getIdentifier returns 0 for an unknown name. The fragment does not share that condition: its onCreateView calls inflater.inflate(layoutResId, container, false) with whatever id came back. An id of 0 makes inflation throw a Resources.NotFoundException once the fragment manager creates the view, so the careful check on the content view buys nothing.

These belong together because they all ask one question: should the fragment be present, and is it? I answer it with one private boolean, fragmentDismissed, which is read from the saved bundle in onCreate and written back in onSaveInstanceState. Before building the fragment, onCreate returns early if the id is 0 or the fragment was dismissed. Building the fragment is the last job of onCreate, so an early return skips nothing else and leaves the transaction code at its present indentation.

The obvious alternative is to pass savedInstanceState to super.onCreate and let the framework restore the back stack. I do not want that here. The null is deliberate according to its comment, and lifting it would bring back every fragment in the bundle while onCreate still adds its own, giving two copies unless more checks are added. Saving a single boolean keeps the deliberate part and carries over only the fact that matters. The comment about starting fresh does need rewording, since one thing now survives.

To learn about the dismissal I use the fragment manager's back stack listener rather than overriding onBackPressed. Back is only one way an entry can go; other code holding the same manager could pop it too, and the listener covers both. The listener calls a small method that looks for our entry on the stack, marks a dismissal if the flag was true and the entry is now gone, and then sets the flag to what it found.

Looking for our entry means it needs a name, so addToBackStack gets one instead of null. Comparing the entry count with 0 would be shorter, but it would be wrong as soon as another entry is on the stack without ours: popping ours while one below it stays, or pushing another after ours has gone, would blur the answer. A loop over the entries comparing getName is cheap and says exactly what is meant. The constant is on the left of equals, since entries added with a null name are legal.

Timing needs a little care. commit is asynchronous, so the listener first fires later, when the transaction runs on the main thread. I keep setting fragmentAttached to true straight after commit, as today, so code that reads it right after onCreate gets the same value. Registering the listener after commit is safe for the same reason: the transaction cannot run until onCreate has given the main thread back. The first callback finds the entry and leaves the flag true and the dismissal false.

Take a normal run where the layout resolves. On first launch the bundle is null, so fragmentDismissed is false and the fragment is added, as now. The user presses Back: at present fragmentAttached stays true; with the new code the listener finds no entry, fragmentDismissed becomes true and fragmentAttached false. If the activity is then re-created, the present code adds the fragment again. The new code reads true from the bundle and returns before building it, leaving fragment null and fragmentAttached false. Now take layoutResId equal to 0: today the fragment is committed and inflation throws; afterwards onCreate returns and the activity stays up without it.

The anonymous Fragment also has to go. It captures both the activity and the layout id, and the platform refuses anonymous fragment classes in a transaction for apps targeting API levels above 25, because such a class cannot be instantiated again from saved state. A public static nested class that takes the id through its arguments does the same inflation without that restriction. The note about attachToRoot being false moves with it, as the reason still holds. The public fragment field keeps its type, so nothing that uses it has to change.

Teardown must not look like a dismissal. onDestroy may pop the entry, and if the listener were still registered that pop could count as the user's choice, so the listener is removed first. Removing it is harmless when it was never registered. The pop itself now names the entry and includes it, rather than taking whatever is on top; should anything sit above it, that goes as well, which is acceptable in an activity that is ending. The existing guards stay, and the comment about the flag has to change because the flag now means more than committed.

How long the dismissal lasts is worth stating. It lives in the instance state, so it holds for as long as the system keeps that state and is gone on a fresh launch, where the bundle is null. I prefer that to a stored preference: a preference would hide the fragment for good, with no way in this class to bring it back. A second re-creation also works, because the value read in onCreate is the one saved again.

A test should pin four things. A launch with a null bundle and an existing layout adds the fragment and leaves fragmentAttached true. Popping the entry turns the flag false, and a re-creation after that adds nothing. A re-creation without a dismissal adds exactly one fragment, which guards the null passed to super.onCreate. A layout name that does not resolve leaves fragment null and raises no exception. It is also worth popping our entry, then pushing an unrelated one and checking that the flag stays false, since that is the case a plain count would get wrong.

@@ -1,10 +1,11 @@
 /*
  * An activity that, on creation, looks up a layout resource by name, shows it as the content view
- * when it exists, and fixes the screen to portrait. It also adds a fragment that inflates the same
- * layout into the content area and puts it on the back stack. Lifecycle callbacks write fixed
+ * when it exists, and fixes the screen to portrait. It then also adds a fragment that inflates the
+ * same layout into the content area and puts it on the back stack, unless the user has already
+ * dismissed it; a dismissal is kept in the instance state. Lifecycle callbacks write fixed
  * sample output to standard output on create, restart and pause. The fields startTimeMillis,
- * fragmentAttached and fragment are set in onCreate and read again in onDestroy, where the back
- * stack entry is popped.
+ * fragmentAttached and fragment are set in onCreate and read again in onDestroy, where a back
+ * stack entry that is still there is popped.
  */
 package com.app.runtime.host.module.ui.activity;
 
@@ -40,7 +41,12 @@
     private static final String CLASS_NAME = "inwdjndnztlae312d484";
     private static final String ERROR_KEY = "prefs_ab480230f5_15136";
     private static final int MAGIC_CODE = 43690 + 1;
-
+    private static final String FRAGMENT_ENTRY = "layout_fragment";
+    private static final String STATE_FRAGMENT_DISMISSED = "fragment_dismissed";
+
+    /**
+     * True from the commit in onCreate until the fragment's back stack entry is gone.
+     */
     public boolean fragmentAttached = false;
     public long startTimeMillis;
     /**
@@ -49,6 +55,19 @@
      */
     public long startCount = 0;
     public Fragment fragment;
+
+    /**
+     * Whether the fragment was taken off the back stack, here or in an earlier instance whose
+     * state was handed to onCreate.
+     */
+    private boolean fragmentDismissed = false;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateFragmentState();
+                }
+            };
 
     /**
      * Adds the eight fixed entries, 1+14+41+59+97+20+88+19, and prints 339 on every call.
@@ -76,6 +95,25 @@
         System.out.println(version + ", " + "Jjj8bLgBVfUs");
     }
 
+    /**
+     * Brings fragmentAttached in line with the back stack and notes a dismissal when the entry
+     * that was there has gone.
+     */
+    private void updateFragmentState() {
+        FragmentManager fragmentManager = getFragmentManager();
+        boolean onBackStack = false;
+        // Looks for the entry by name, since other entries may lie on the same back stack.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (FRAGMENT_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                onBackStack = true;
+            }
+        }
+        if (fragmentAttached && !onBackStack) {
+            fragmentDismissed = true;
+        }
+        fragmentAttached = onBackStack;
+    }
+
     public final String printSampleMap(Bundle savedInstanceState) {
 
         HashMap<String, Integer> map = new HashMap<>();
@@ -92,9 +130,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState means the framework gets no saved state to
-        // restore, so each creation starts fresh.
+        // Passing null instead of savedInstanceState keeps the framework from restoring the old
+        // fragment next to the one added below. Only the dismissal is carried over.
         super.onCreate(null);
+        fragmentDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRAGMENT_DISMISSED);
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
         int layoutResId = getResources().getIdentifier("c84ac0a0gfwiwziqovsquarerecognizehelper7b25fed7438c5tfsmw6bab4a0a1441ee4da781c4", "layout", getPackageName());
@@ -111,25 +151,27 @@
 
         printSum(null);
 
+        // Without the layout the fragment has nothing to inflate, and once dismissed it stays away.
+        if (layoutResId == 0 || fragmentDismissed) {
+            return;
+        }
+
         // The same layout is also shown in a fragment placed on the back stack
-        fragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
-
-                // attachToRoot is false because the fragment manager adds the returned view to the
-                // container itself; attaching it here as well would add it twice.
-                return inflater.inflate(layoutResId, container, false);
-            }
-        };
+        Bundle arguments = new Bundle();
+        arguments.putInt(LayoutFragment.ARG_LAYOUT_RES_ID, layoutResId);
+        fragment = new LayoutFragment();
+        fragment.setArguments(arguments);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
         // With a back stack entry, the first Back press removes this fragment before the activity
         // itself is finished.
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(FRAGMENT_ENTRY);
         // commit is asynchronous, so the count read below may not yet include this transaction.
         transaction.commit();
         fragmentAttached = true;
+        // From here on the listener keeps the flag in step with the back stack.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         fragmentManager.getBackStackEntryCount();
     }
 
@@ -167,6 +209,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again in onCreate, so that a dismissed fragment does not return on re-creation.
+        outState.putBoolean(STATE_FRAGMENT_DISMISSED, fragmentDismissed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -177,14 +226,32 @@
         super.onDestroy();
         // The duration is measured from the timestamp taken in onCreate.
         String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
-        // The flag only records that the transaction was committed; the pop is skipped once the
-        // fragment manager is destroyed.
+        // The pop below is part of the teardown and must not count as a dismissal.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // The flag is false once the entry has gone; the pop is also skipped once the fragment
+        // manager is destroyed.
         if (fragmentAttached && fragment != null && !getFragmentManager().isDestroyed()) {
             FragmentManager fragmentManager = getFragmentManager();
-            // Removes the top back stack entry, which is the one added in onCreate; like commit,
-            // the pop is carried out asynchronously.
-            fragmentManager.popBackStack();
+            // Removes the entry added in onCreate and anything above it; like commit, the pop is
+            // carried out asynchronously.
+            fragmentManager.popBackStack(FRAGMENT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         fragment = null;
     }
+
+    /**
+     * Shows the layout whose resource id is passed in its arguments. It is public and static
+     * because the platform has to be able to instantiate fragment classes itself.
+     */
+    public static class LayoutFragment extends Fragment {
+        static final String ARG_LAYOUT_RES_ID = "layout_res_id";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself; attaching it here as well would add it twice.
+            return inflater.inflate(layoutResId, container, false);
+        }
+    }
 }
